The OTA transfer can keep running after the firmware has been fully sent. Device reports carry no chunk number, and every report is acted on, including a repeated acknowledgement, one that arrives before any chunk is out, or one that arrives after the last chunk. A repeat can put more than one chunk in flight. It can also push the chunk counter past the total, so progress never reaches exactly 1 and filler-only chunks are sent without end. An empty upgrade file loops the same way. The transfer should be strictly one chunk at a time and must always end with the end-of-transmission byte.

The client is meant to be stop-and-wait. It sends a chunk, waits for the device to answer, then either moves on or sends the same chunk again. The code does not enforce this. `onTransSuccess` and `onTransError` run every time the device reports, whatever state the transfer is in. They overwrite `mUpgradeStatus` and post `MSG_OTA`. Neither checks whether a chunk is actually waiting for an answer. Two successes that arrive before the handler runs therefore queue two `MSG_OTA` messages with status 2. The handler reads and sends two chunks back to back, with no acknowledgement in between.

The end of the transfer is also fragile. It is detected only by `progress == 1`, where progress is `cTransmitIndex / tSplitCount`. The handler increments `cTransmitIndex` once per `MSG_OTA` in status 2 and never compares it with the total. Once the counter is pushed past the total, the ratio can never equal 1 again. Every later success then posts another `MSG_OTA`. At that point the file pointer sits at the end of the file. `isNearlyFinishedAndIncomplete` sees `fileLen - position` as 0, which is below `mSplitSize`. The residual is 0, so the whole buffer is filled with `RESIDUAL_FILL_BYTE`, and a frame of pure filler goes out with the next sequence index.

Take a 300-byte file at the default split size of 128. `tSplitCount` is 3. Chunk 1 goes out and `cTransmitIndex` is 1. Suppose the device answers it twice before the main looper gets to run. Both calls compute 1/3 and post `MSG_OTA`, so chunk 2 and chunk 3 are sent at once. The answer to chunk 2 now finds `cTransmitIndex` at 3, reports progress 1 and sends the end byte while chunk 3 is still unanswered. With one more repeat, a fourth read happens at position 300. That frame is entirely 0x1A and the counter reaches 4. From then on each success sends another filler frame. Nothing stops the loop except an upgrade result from the device.

An empty file takes the same path with no repeats at all. `tSplitCount` is 0. The first `MSG_OTA` after the sync signal reads nothing and fills the whole frame with 0x1A. The first success then computes 1 divided by 0.0, which is infinity and never equal to 1. The client keeps sending filler frames and never sends the end byte.

There are stray reports in the other direction too. A `onTransError` that comes in before the sync signal sets status 3 and posts `MSG_OTA`. `mOtaFrame` is only created in `onSemaphoreSync`, so on a first run this probably fails in the handler. A report that comes in after the end byte moves the state machine out of status 5 and sends more frames.

The fix needs to do three things. Exactly one chunk should be outstanding at any time. Any report that does not answer an outstanding chunk should be ignored. The end should be decided on whole counts rather than an equality test on a computed ratio.

For the first two points I am adding an `AtomicBoolean` that means a chunk is in flight. This needs a `java.util.concurrent.atomic` import. The handler sets it just before `sConnector.write` of a frame. Both `onTransSuccess` and `onTransError` start with `compareAndSet(true, false)` and return if that fails. The first report for a chunk claims it. A second report arriving before the handler has written the next frame finds the flag clear and is dropped. The same applies to a report before the first chunk or after the end byte.

The flag has to be set before the write, not after. If the device answered within the write call on another thread, a flag set afterwards would make the client throw away the real acknowledgement and stall. The flag also gives a happens-before edge. The handler increments `cTransmitIndex` before setting the flag, and the callback reads it only after a successful compare-and-set. So the callback always sees the counter for the chunk it is acknowledging, even though the counter itself is not volatile.

I considered another design: post bare success and error messages and decide everything inside `handleMessage`. That is attractive because it is single-threaded. It does not solve the problem, though. Two successes already in the queue would still be handled one after the other. The first one marks the next chunk outstanding, so the second would then be taken as its answer. The reports carry no index, so the only point where a repeat can be told apart is the moment it arrives, and the gate has to sit in the callbacks. It also keeps `onStarted` and `onUpdating` on the threads they use today. I should admit one limit. A repeat that arrives after the next frame has already been written is indistinguishable from a real answer to that frame. Only a chunk index in the report could fix that.

For the end condition, `tSplitCount` becomes an `int` computed as the cast ceiling. Completion in `onTransSuccess` becomes `cTransmitIndex >= tSplitCount`. Progress becomes `(float) cTransmitIndex / tSplitCount`. For 2 of 3 this gives the same 0.6666667 as before, and 3 of 3 gives 1.0. `onUpdating` still receives the count, now without a cast. The debug log now prints the total as "3" instead of "3.0". The comment on `onTransSuccess` has to be reworded, because the end is no longer decided by progress being 1.

As a safety net, the `MSG_OTA` branch also checks `mUpgradeStatus == 2 && cTransmitIndex >= tSplitCount` before reading. If that is true, it sets status 5, writes `Profile.OTA_INS_EOT` directly and returns. In normal use `onTransSuccess` reaches the end first. This check mainly covers the empty file: right after the sync signal the end byte goes out and no filler frame is sent. `onStarted` still fires, and `onUpdating` is never called for that empty transfer. The check also guarantees that no read ever starts at or beyond the end of the file. The status-3 resend path is not affected, because it never reads.

`clear()` also clears the in-flight flag. That covers `executeUpdate` and the success and failure handlers, which already call it, so a new run never inherits an outstanding chunk from a previous one. The existing `removeMessages(MSG_OTA)` calls on the result callbacks stay as they are. Together with the cleared flag, late chunk reports after a result are now dropped.

There is one visible behaviour change to state. After the end byte, an error report used to resend the last chunk. Now it is ignored, because nothing is in flight. Resending a chunk the device already acknowledged after the end-of-transmission byte never fit the protocol. The final result should come through `onUpgradeSuccess` or `onUpgradeFailure` anyway.

Tests should cover the following cases. A 300-byte file at size 128 with single answers produces frames 1 to 3 and one end byte, with progress values 1/3, 2/3 and 1.0. A duplicated success before the handler runs produces no extra frame. A zero-length file produces the end byte straight after the sync signal and no data frame. A success or error before the sync signal, or after the end byte, sends nothing. An error in the middle still resends the same frame with the same sequence index.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OTAClient implements Handler.Callback {
 
@@ -56,9 +57,16 @@
     private volatile int mUpgradeStatus;
     private ConnManager sConnector;
     /**
-     * Holds the file length divided by mSplitSize, rounded up: 300 bytes at 128 gives 3.
-     */
-    private double tSplitCount;
+     * Holds the file length divided by mSplitSize, rounded up: 300 bytes at 128 gives 3, and an
+     * empty file gives 0.
+     */
+    private int tSplitCount;
+    /**
+     * True while a written chunk still waits for the device's answer. Only the first report that
+     * clears it is acted on, so at most one chunk is ever in flight and stray or repeated reports
+     * send nothing.
+     */
+    private final AtomicBoolean mAwaitingAck = new AtomicBoolean(false);
     private Frame mOtaFrame;
     /**
      * Set by the first sync signal, so repeated sync signals during a transfer do not restart it.
@@ -147,7 +155,7 @@
         try {
             // For example, ceil(300 / 128.0) = 3. The pointer is then rewound so the first read
             // starts at offset 0.
-            tSplitCount = Math.ceil((double) mUpgradeFile.length() / mSplitSize);
+            tSplitCount = (int) Math.ceil((double) mUpgradeFile.length() / mSplitSize);
             mUpgradeFile.seek(0);
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,6 +168,14 @@
         // In status 3 no read happens, so mSplitArrays and splitSequenceIndex still hold the
         // previous chunk and the same frame is sent again.
         if (msg.what == MSG_OTA) {
+            // When every chunk has already gone out, the end-of-transmission byte is sent instead
+            // of reading past the end of the file. This also ends an empty file, whose chunk count
+            // is 0, right after the sync signal.
+            if (mUpgradeStatus == 2 && cTransmitIndex >= tSplitCount) {
+                mUpgradeStatus = 5;
+                sConnector.write((byte) Profile.OTA_INS_EOT);
+                return true;
+            }
             try {
                 long position = mUpgradeFile.getFilePointer();
                 long fileLen = mUpgradeFile.length();
@@ -184,6 +200,9 @@
             }
             mOtaFrame.setData(mSplitArrays);
             mOtaFrame.setSequenceIndex(splitSequenceIndex);
+            // The chunk counts as outstanding before the write, so an answer that comes back while
+            // the write is still returning is not lost.
+            mAwaitingAck.set(true);
             sConnector.write(mOtaFrame.toByteArray());
         } else if (msg.what == MSG_OTA_FINISH) {
             sConnector.write((byte) Profile.OTA_INS_EOT);
@@ -201,6 +220,7 @@
 
     private void clear() {
         sReadySync = false;
+        mAwaitingAck.set(false);
         cTransmitIndex = 0;
         splitSequenceIndex = 0;
         if (null != mSplitArrays)
@@ -245,20 +265,26 @@
 
         @Override
         public void onTransError() {
+            // Only a report that answers the chunk in flight counts. The reports carry no chunk
+            // index, so one that arrives while nothing is outstanding (before the first chunk, a
+            // second time for the same chunk, or after the end byte) is dropped.
+            if (!mAwaitingAck.compareAndSet(true, false)) return;
             mUpgradeStatus = 3;
             mUpgradeHandler.sendEmptyMessage(MSG_OTA);
         }
 
         @Override
         public void onTransSuccess() {
+            if (!mAwaitingAck.compareAndSet(true, false)) return;
             mUpgradeStatus = 2;
-            // Divides by the rounded-up total: 2 of 3.0 gives about 0.67, and 3 of 3.0 gives
-            // exactly 1.0, which ends the transfer below.
-            float progress = (float) (cTransmitIndex / tSplitCount);
+            // Divides by the rounded-up total: 2 of 3 gives about 0.67, and 3 of 3 gives exactly
+            // 1.0. The end is decided on the counts themselves, so the transfer stops as soon as
+            // every chunk has been acknowledged.
+            float progress = (float) cTransmitIndex / tSplitCount;
             Log.d(TAG, "onTransSuccess: " + tSplitCount + "," + cTransmitIndex);
             if (null != onUpgradeListener)
-                onUpgradeListener.onUpdating(cTransmitIndex, (int) tSplitCount, progress);
-            if (progress == 1) {
+                onUpgradeListener.onUpdating(cTransmitIndex, tSplitCount, progress);
+            if (cTransmitIndex >= tSplitCount) {
                 mUpgradeStatus = 5;
                 mUpgradeHandler.sendEmptyMessage(MSG_OTA_FINISH);
             } else
